In the melting record list, each row's content line reads "用 A 熔炼出 B" as one plain run of text. The two doll names, which are the point of the row, look the same as the fixed words around them. That makes it hard to scan the list for which doll was spent and which was obtained. The spent doll and the obtained doll should each stand out in their own colour, with the obtained doll also in bold. The wording and characters of the line must stay exactly as they are now. Screens that want different colours should be able to set them.

Today `getView` sets the content text by string concatenation: "用 " plus `record.getGrabboll()` plus " 熔炼出 " plus `record.getReplaceboll()`, passed straight to `tvContent.setText`. The result is an unstyled `String`. Whatever colour and weight the layout gives `melt_record_content` applies evenly to the fixed words and to both doll names. Nothing in the adapter marks where one name ends and the pattern resumes. The row's real information is the pair of dolls, so this is a gap in what the row is meant to show.

The fix belongs in this adapter, because it is the only place that knows the boundaries of the names while it builds the line. Once the line is a single `String`, a later step could only find the names by searching the text again. That breaks when a doll name itself contains "熔炼出" or a space. So I build the line piece by piece with a `SpannableStringBuilder`, recording the start and end of each name as I append it, and attach a `ForegroundColorSpan` to each name. The obtained doll also gets a `StyleSpan` with `Typeface.BOLD`. `TextView.setText` accepts a `CharSequence`, so the view holder and the layout need no change.

I considered splitting the line into several `TextView`s in the row layout instead. That would touch the layout resource and the `ViewHolder` lookups. It would also wrap badly when a name is long, because separate views do not flow like one paragraph. Spans keep one view and one line that wraps naturally, so the change stays inside this class.

The characters must not change. The plain concatenation turns a null name into the text "null", and an integer into its decimal form. I pass each name through `String.valueOf`, which reproduces both behaviours. For a `String` argument the `Object` overload is chosen, so a null gives "null", exactly as `+` does today. The fixed pieces "用 " and " 熔炼出 " are copied unchanged. Anyone reading `getText().toString()` from the row gets the same string as now.

One edge case needs a guard. Span flags of `SPAN_EXCLUSIVE_EXCLUSIVE` are rejected with an exception when start equals end, so an empty doll name would crash the row if I spanned it blindly. The helper that appends a styled piece therefore returns early, without setting any span, when the appended text is empty. The line then reads as it does today, with the double space, and simply has nothing highlighted in that slot.

For the colours I add two private fields, defaulting to a muted grey for the spent doll and a warm red for the obtained one. Both are given as literal ARGB ints, so I do not depend on colour resources I cannot be sure exist. A public `setHighlightColors(int, int)` lets a screen override them and then calls `notifyDataSetChanged()`, the same way `setData` and `addData` redraw after a change. The current caller constructs the adapter and calls `setData` and `addData` only. It keeps working and simply gets the defaults.

A worked example: a record with grab doll "小熊" and replace doll "兔子". Under the present lines the view shows the plain string "用 小熊 熔炼出 兔子" in one style. Under the new lines the text is identical. "用 " has length 2, so 小熊 covers indices 2 to 4 and is coloured grey. " 熔炼出 " adds 5 characters, bringing the length to 9. 兔子 covers 9 to 11, coloured red and bold.

A second example covers the empty case: grab doll "" and replace doll "兔子". Today this renders as "用  熔炼出 兔子". With the new code the text is the same. The empty name gets no span because start and end are both 2. The length after " 熔炼出 " is 7, so 兔子 is styled over 7 to 9. There is no crash.

The spans are created fresh for every `getView` call on a new builder. A recycled `convertView` therefore never carries spans from a previous row. `setText` with a new `CharSequence` replaces the old one entirely, so reuse through the tag-held `ViewHolder` stays correct.

Two comments need mending. The class header comment describes a line "naming" the dolls and should say that they are picked out in their own colours. The comment above the content line describes only the plain pattern. It moves to the new helper and states that the characters are those of the old pattern, with styling added on the two names.

A test should pin down a few things. The row text's `toString()` equals "用 小熊 熔炼出 兔子" for the first example. The text has exactly one `ForegroundColorSpan` over 2 to 4 and one over 9 to 11. There is a bold `StyleSpan` only over 9 to 11. An empty grab name produces no zero-length span and no exception. A null name still yields "null" in the text. Finally, after `setHighlightColors` the spans carry the new colours.

@@ -1,13 +1,19 @@
 /*
  * Lists ReplaceRecord entries, each row showing the user's head image, name, time added and a line
- * naming the doll used and the doll made. The list starts empty. setData swaps in a new list and
+ * naming the doll used and the doll made, each picked out in its own colour (the doll made also in
+ * bold). The list starts empty. setData swaps in a new list and
  * addData appends to the current one, each followed by a redraw. Rows reuse their views through a
  * ViewHolder kept in the tag.
  */
 package com.bx.bx_doll.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,25 @@
 public class MeltingRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReplaceRecord> list;
+    /** Default colour of the doll spent in a melt. */
+    private static final int DEFAULT_GRAB_COLOR = 0xFF999999;
+    /** Default colour of the doll obtained from a melt. */
+    private static final int DEFAULT_REPLACE_COLOR = 0xFFFF5A5F;
+    private int grabColor = DEFAULT_GRAB_COLOR;
+    private int replaceColor = DEFAULT_REPLACE_COLOR;
 
     public MeltingRecordAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colours of the spent doll and of the obtained doll in each row, then redraws.
+     */
+    public void setHighlightColors(int grabColor, int replaceColor) {
+        this.grabColor = grabColor;
+        this.replaceColor = replaceColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ReplaceRecord> list) {
@@ -78,10 +99,38 @@
         holder.imgHead.setImageURI(Uri.parse(record.getHeadimg()));
         holder.tvName.setText(record.getUsername());
         holder.tvDate.setText(record.getAddtime());
-        // Builds the line from a fixed pattern: for grab doll A and result doll B it reads 用 A 熔炼出
-        // B.
-        holder.tvContent.setText("用 " + record.getGrabboll() + " 熔炼出 " + record.getReplaceboll());
+        holder.tvContent.setText(buildContent(record));
         return convertView;
+    }
+
+    /**
+     * Builds the line from a fixed pattern: for grab doll A and result doll B it reads 用 A 熔炼出 B.
+     * The characters are those of the plain pattern; A is drawn in the grab colour and B in the
+     * replace colour and bold.
+     */
+    private CharSequence buildContent(ReplaceRecord record) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("用 ");
+        appendStyled(builder, String.valueOf(record.getGrabboll()), grabColor, false);
+        builder.append(" 熔炼出 ");
+        appendStyled(builder, String.valueOf(record.getReplaceboll()), replaceColor, true);
+        return builder;
+    }
+
+    /**
+     * Appends text and styles it. Empty text gets no span, since zero-length exclusive spans are
+     * rejected.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
